When the stored HTTP header option is not one of the four known choices, the editor silently reports it as delete and calls itself valid, so headers could be dropped without anyone choosing that. Keep the stored value until the user picks an option, and tell them it is not recognised.

With the buttons in place, getValue checks add, modify and carry forward, and everything else ends at HeaderConstants.HTTP_DELETE_HEADER. That last return covers two situations: delete is selected, or nothing is. The second probably arises when the stored string matches none of the four choices, since there is then no button to preselect. The most destructive option is then reported as if the user had chosen it, and isValid always returns null, so nothing warns them.

I make delete an explicit check like the other three and let the unselected case return the stored value, which is what already happens before the buttons exist. Falling back to carry forward for any unknown string would be less harmful than delete, but it would still replace saved data without a word. isValid then tests the result of getValue against the four constants, so both methods agree on what the current choice is. The message quotes the offending value and asks for one of the listed options. It is a literal in the class, so it is not translated; moving it to the resource bundle can follow separately.

Take a stored "Append" with no button selected. At present getValue gives the delete constant and isValid gives null. Afterwards getValue gives "Append" and isValid says that 'Append' is not a valid HTTP header option. Once the user selects modify, getValue returns the modify constant and isValid returns null. With delete really selected, the outcome is the same as today.

Two edges need care. The stored value can be null while nothing is selected, if it is reset later, and the checkbox editors call toString() on the result, so that case yields carry forward instead of null. isValid is harmless on disposed widgets today, and reading a selection there would throw, so it returns null once the buttons are disposed. The table editors compare the value with "Add" and "Modify"; how they treat any other string still has to be checked. A test should pin down the unknown value before and after a selection, the null case, and all four known choices as valid.

@@ -2,7 +2,8 @@
  * Shows a labelled row of four radio buttons that choose how HTTP headers are handled: carry
  * forward, add, modify or delete, each stored as one of the HeaderConstants HTTP strings.
  * setCurrentValue must be called before createControls for the saved choice to be preselected.
- * Once the buttons exist, getValue reads the choice from them; before that, it falls back to the
+ * Once the buttons exist, getValue reads the choice from them; before that, or while no button is
+ * selected, it falls back to the
  * stored value, or to carry forward when none was set. Each button click notifies observers, and
  * the checkbox and table editors in this package read getValue() from this editor in their
  * notifyChanged.
@@ -112,8 +113,8 @@
 			return currentValue;
 			}
         }
-		// With the buttons present, the checks run add, modify, then carry forward; if none of
-		// those is selected, the result falls through to the delete constant.
+		// With the buttons present, the checks run add, modify, carry forward, then delete; if none
+		// is selected, the stored value is kept, so an unrecognised one is not taken for delete.
 		if(addRadioButton.getSelection()) {
             return HeaderConstants.HTTP_ADD_HEADER;
         }
@@ -123,11 +124,23 @@
 		if(carryRadioButton.getSelection()) {
 			return HeaderConstants.HTTP_CARRY_FORWARD_HEADER;
 		}
-		return HeaderConstants.HTTP_DELETE_HEADER;
+		if(deleteRadioButton.getSelection()) {
+			return HeaderConstants.HTTP_DELETE_HEADER;
+		}
+		return currentValue == null ? HeaderConstants.HTTP_CARRY_FORWARD_HEADER : currentValue;
 	}
 
 	public String isValid() {
-		return null;
+		// The selection cannot be read once the buttons are disposed.
+		if(carryRadioButton != null && carryRadioButton.isDisposed()) {
+			return null;
+		}
+		Object value = getValue();
+		if(HeaderConstants.HTTP_CARRY_FORWARD_HEADER.equals(value) || HeaderConstants.HTTP_ADD_HEADER.equals(value)
+				|| HeaderConstants.HTTP_MODIFY_HEADER.equals(value) || HeaderConstants.HTTP_DELETE_HEADER.equals(value)) {
+			return null;
+		}
+		return "The stored value '" + value + "' is not a valid HTTP header option. Select one of the listed options."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public void setCurrentValue(Object currentValue) {
